The bookmarks widget chooses its number of columns once, from the orientation the screen has when an update arrives, and sends the launcher that single layout. If the home screen is then rotated, the widget keeps the old column count: too few columns after turning to landscape, or too many after turning back to portrait. It should show the column count that suits its width in either orientation, without waiting for another update. On Android 12 and later it should also follow any other width the launcher gives it. The column rules for a given width stay as they are.

updateWidget asks calculateColumns for one number, raises it to at least 2, and builds one RemoteViews from the matching layout. calculateColumns answers for the orientation of the moment: landscape takes the maximum width from the widget options, and anything else takes the minimum width. The launcher therefore receives a layout that is right only for the orientation in force when the broadcast was handled.

The options bundle already holds both widths, so rotating the home screen does not by itself change it. A launcher therefore has no obvious reason to send an options change on rotation, and probably most do not. Until some other broadcast arrives, the widget keeps the column count of the previous orientation. The cause is that the provider makes a choice that only the host can make at the right time.

Take a widget whose options say 180 dp minimum and 390 dp maximum. In portrait the present arithmetic gives (180 + 30) / 70 = 3, so the launcher gets the 3-column layout and nothing else. After a turn to landscape the widget is 390 dp wide, which would give (390 + 30) / 70 = 6, yet it still shows 3 columns stretched across that width. In the opposite case, an update handled in landscape leaves 6 columns squeezed into 180 dp once the screen is upright again.

One remedy would be to listen for configuration changes and run the update again. That broadcast is not delivered to receivers declared in the manifest, so the app would need a live process holding a registered receiver just to redraw a widget. It would also reload the bookmark list on each rotation. I prefer to hand the host every layout it may need and let it choose, because RemoteViews supports exactly that.

Before Android 12 the fitting tool is the RemoteViews constructor that takes a landscape and a portrait instance. The host shows the landscape one in landscape and the portrait one otherwise, which agrees with the existing rule that an undefined orientation uses the minimum width. I compute the landscape count from OPTION_APPWIDGET_MAX_WIDTH and the portrait count from OPTION_APPWIDGET_MIN_WIDTH, and raise each to 2 separately. For the 180 and 390 dp widget the host then holds the 3-column and the 6-column layout together.

From Android 12 there is a better constructor, which takes a map from SizeF to RemoteViews. Two orientations do not describe every case there, since a foldable can give the same widget several widths in one orientation. I could read the list of sizes that the launcher reports in the options, but that depends on the launcher filling it in, and the constructor accepts only a limited number of entries. The layouts change only at five widths, so I key the map by those widths and need no launcher data.

The keys come from the inverse of the column formula. Since the count is (width + 30) / 70 with integer division, n columns first appear at 70n - 30 dp, so counts 2 to 6 start at 110, 180, 250, 320 and 390 dp. The host picks the closest entry that fits its current size. At 180 dp that is the 3-column entry, and at 390 dp it is the 6-column entry, the same results as the arithmetic gives. The host may round a fraction of a dp in the widget's favour when it tests the fit, which is harmless at a boundary.

The SizeF keys also need a height, although the column count has never depended on height. I give all entries 1 dp, so that every real widget is tall enough and only the width decides. Zero would be a poor choice, because when nothing fits the host falls back to the entry with the smallest area, and with a height of zero all five areas would be equal. With 1 dp the 110 dp entry is clearly the smallest.

That fallback matters for narrow widgets. A width of 100 dp gives (100 + 30) / 70 = 1, which updateWidget raises to 2 today. In the orientation pair the same coerceAtLeast applies. In the size map none of the five entries fits 100 dp, so the host takes the smallest one, which is again the 2-column layout. At the other end, 650 dp gives 9, which getLayoutForColumns maps to the 6-column layout, and in the map the 390 dp entry is the closest one that fits.

A RemoteViews that combines others cannot take actions of its own, so the adapter, the launch button and the click template have to be set on each child. I move that setup into one function that builds a complete list view for a given column count, and both paths call it. The adapter intent names the same MelveTiaRemoteService every time and carries no extras, so the children should share one list factory. updateAppWidget and notifyAppWidgetViewDataChanged still follow in the same order, with the same widget id and the same R.id.listview.

The numbers 70 and 30 would now be needed in two formulas that must agree. I name them as constants and put the formula and its inverse in two small functions next to each other, and calculateColumns uses the shared one. The layout range gets named bounds as well, because the map is built over it. The exception in getLayoutForColumns keeps its condition and its text, but its comment has to change, since the raising to 2 no longer happens in updateWidget.

calculateColumns is public, so I keep it with its signature and results, even though updateWidget stops calling it; its KDoc says that it answers for the current orientation only. updateWidget keeps its signature as well, and newOptions still wins over the stored options. On Android 12 and later those options no longer influence the layout, because the map already covers every width. The rest of the app only injects this class and builds an Intent for it, and neither of those is affected.

One small difference appears in the log. Before Android 12 the message gives the portrait and the landscape count instead of a single number. On newer versions updateWidget logs no count, because the provider no longer knows which layout the host will choose.

Tests should pin down the widths around each boundary: 179 and 180 dp give 2 and 3 columns through calculateColumns, and 389 and 390 dp give 5 and 6. For the views, a test on an older SDK level can apply the result under a portrait and a landscape configuration with 180 and 390 dp in the options, and expect the 3-column and 6-column layouts from a single updateWidget call. On Android 12 a test should apply the views at several sizes, including 100 dp and 650 dp, and check that the launch button and the list work in each child.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows either a message explaining why no bookmarks are shown or a
  * bookmark list. Every broadcast first injects the settings repository and bookmark store, then
  * dispatches to onUpdate or onAppWidgetOptionsChanged, which both call updateWidgetOrEmpty. The
- * empty state wins when any of four checks matches; otherwise the widget width picks a 2- to
- * 6-column layout whose list is filled by MelveTiaRemoteService. Both views carry a launch button
+ * empty state wins when any of four checks matches; otherwise the host receives 2- to 6-column
+ * layouts, per orientation or from Android 12 per width, and shows the one that suits its current
+ * size. Their lists are filled by MelveTiaRemoteService. All views carry a launch button
  * that opens MainActivity.
  */
 package com.lanrilor.browser.widgets
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import app.browser.settings.BrowserSetting2
 import app.state.AppState
@@ -33,6 +35,18 @@
 
     companion object {
         private const val TAG = "WebBookmarksWidget"
+
+        // Home-screen cells are about 70 dp wide with 30 dp of padding in all: n cells span 70n - 30 dp.
+        private const val CELL_WIDTH_DP = 70
+        private const val CELL_PADDING_DP = 30
+
+        // Range of column counts that have a layout of their own.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Height of every size-keyed layout: low enough to fit any widget, so only the width
+        // decides. Not 0, because the host falls back to the smallest area when nothing fits.
+        private const val ANY_HEIGHT_DP = 1f
     }
 
     /**
@@ -122,25 +136,60 @@
      * Display list of bookmarks on widget surface. This method is responsible for only
      * setting bookmark data on widget.The check for enrollment and other conditions should
      * be performed before calling this method.
+     * The host receives layouts for both orientations, so a rotation needs no further update.
      * */
     fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager, newOptions: Bundle?) {
-        // Raised to at least 2 so getLayoutForColumns never throws; a 100 dp width gives (100 +
-        // 30) / 70 = 1, used as 2.
-        val numberOfCells: Int = calculateColumns(context, appWidgetManager.getAppWidgetOptions(appWidgetId), newOptions).coerceAtLeast(2)
-        val views = RemoteViews(
-            context.packageName, getLayoutForColumns(numberOfCells)
+        // Stored options are replaced whenever newOptions is present.
+        val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val views = createResponsiveViews(context, options)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Tells the factory to reload its data even when the layout did not change.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
+    }
+
+    /**
+     * Combines the list views for all sizes the widget can take; the host picks the one to show.
+     * */
+    private fun createResponsiveViews(context: Context, options: Bundle): RemoteViews {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Each layout is keyed by the narrowest width its column count needs. The host takes
+            // the closest one that fits, or the 2-column one when the widget is narrower than all.
+            val viewsBySize = (MIN_COLUMNS..MAX_COLUMNS).associate { columns ->
+                val size = SizeF(minWidthForColumns(columns).toFloat(), ANY_HEIGHT_DP)
+                size to createListViews(context, columns)
+            }
+            return RemoteViews(viewsBySize)
+        }
+
+        // Portrait uses the minimum width and landscape the maximum. Both counts are raised to at
+        // least 2 so getLayoutForColumns never throws; a 100 dp width gives (100 + 30) / 70 = 1,
+        // used as 2.
+        val portraitColumns = columnsForWidth(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        ).coerceAtLeast(MIN_COLUMNS)
+        val landscapeColumns = columnsForWidth(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        ).coerceAtLeast(MIN_COLUMNS)
+        Logger.info(TAG, "Number of columns for widget is: $portraitColumns in portrait, $landscapeColumns in landscape")
+        return RemoteViews(
+            createListViews(context, landscapeColumns),
+            createListViews(context, portraitColumns)
         )
-        val adapter = Intent(context, MelveTiaRemoteService::class.java)
+    }
+
+    /**
+     * Creates the complete bookmark list view for one column count. Combined views accept no
+     * actions of their own, so every click and adapter binding is made here.
+     * */
+    private fun createListViews(context: Context, columns: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, getLayoutForColumns(columns))
         // The list is filled by the factory from MelveTiaRemoteService.
-        views.setRemoteAdapter(R.id.listview, adapter)
-
+        views.setRemoteAdapter(R.id.listview, Intent(context, MelveTiaRemoteService::class.java))
         // Click sends intent to launch browser.
         bindLaunchClickIntent(views)
         // Template into which list item clicks are merged.
         views.setPendingIntentTemplate(R.id.listview, createLaunchPendingIntent())
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        // Tells the factory to reload its data even when the layout did not change.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview)
+        return views
     }
 
     private fun bindLaunchClickIntent(remoteView: RemoteViews) {
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Calculates the number of columns required to show grid of UI.
+     * Calculates the number of columns required to show grid of UI in the current orientation only.
+     * updateWidget covers both orientations and does not use this count.
      * */
     fun calculateColumns(context: Context, appWidgetOptions: Bundle, newOptions: Bundle?): Int {
         // Stored options are replaced whenever newOptions is present.
@@ -192,15 +242,19 @@
 
             else -> minWidth
         }
-        // Home-screen cells are about 70 dp wide with 30 dp of padding in all: n cells span 70n - 30 dp.
-        val columns = (width + 30) / 70
+        val columns = columnsForWidth(width)
         Logger.info(TAG, "Number of columns for widget is: $columns")
         return columns
     }
 
+    private fun columnsForWidth(widthDp: Int): Int = (widthDp + CELL_PADDING_DP) / CELL_WIDTH_DP
+
+    // Inverse of columnsForWidth: the narrowest width that yields the given column count.
+    private fun minWidthForColumns(columns: Int): Int = columns * CELL_WIDTH_DP - CELL_PADDING_DP
+
     fun getLayoutForColumns(columns: Int): Int {
-        // Column counts below 2 are not supported; updateWidget raises smaller counts to 2.
-        if (columns < 2) throw IllegalArgumentException("Not supported value $columns")
+        // Column counts below 2 are not supported; createResponsiveViews never passes a smaller one.
+        if (columns < MIN_COLUMNS) throw IllegalArgumentException("Not supported value $columns")
         // Every count of 6 or more uses the 6-column layout, so 9 maps to size_6.
         return when (columns) {
             2 -> R.layout.bookmark_widget_layout_size_2
